A balance row can be written with any of its four amounts (Subtotal, TotalAmount, AppliedAmount, BalanceRemaining) unset. Today that stores NULL. The customer account list unboxes these amounts directly; for example, it takes the absolute value of the applied amount. So a row saved with a missing amount crashes that screen when it is shown.

Insert, upsert and update should store an unset amount as zero instead of NULL. The object passed in should hold the same zero values afterwards. Delete locates the row by TxnID only and should stay as it is.

The entity declares its four money fields as boxed Double. The comment above them says plainly that each may be null and is then stored as NULL. The write methods, onUpsert, onUpdate and onInsert, hand this object to the balance DAO exactly as it is. Whatever the sync layer or a form left unset ends up as a NULL column. The generated binding code checks each amount for null and binds NULL in that case, so nothing on the way to the table changes it.

The trouble is on the reading side. The customer account adapter calls Math.abs(item.AppliedAmount), which unboxes the Double. If AppliedAmount is null, that throws a NullPointerException while the row is bound. Take a row with TotalAmount 150.0 and AppliedAmount never set. Today it is stored as 150.0 and NULL, comes back as 150.0 and null, and the list crashes. With the fix, the same object is stored as 150.0 and 0.0, comes back with AppliedAmount 0.0, and the list shows a formatted zero.

The cause sits in this class: it lets an unset amount reach the table. The most direct fix is for the class to normalise its amounts before every call that writes them. One alternative is to make the fields primitive double. That changes the column nullability Room derives, and so the schema. Existing databases rely on that schema, and other code may compare these fields to null. The other alternative is a null check in each screen. That leaves the table inconsistent and repeats the same guard wherever the fields are unboxed. I prefer to keep the fields and the schema as they are and only decide what gets written.

I plan one private method that replaces each null amount with 0.0 on the object itself. A tiny static helper does the per-field substitution, so the four assignments read alike. onUpsert, onUpdate and onInsert each call the normalising method before reaching the DAO. Their return values stay what the DAO returns: a row id for insert and upsert, an affected-row count for update. onDelete is left alone, because deletion locates the row by TxnID only and never reads the amounts.

There is one side effect a caller can observe. The passed-in object is mutated, so after onInsert its null amounts read as 0.0. I think that is what callers want, because the in-memory object then matches the stored row. It is still worth stating in the task, since it is a visible change.

There is a trade-off for BalanceRemaining. A null there meant "unknown", and zero reads as "nothing owed". I still treat all four amounts the same. A screen that unboxes one amount can just as well unbox another. A missing figure shown as zero is far less harmful than a crash. Deriving the remaining balance from the total and the applied amount would depend on sign conventions I cannot confirm from this class. The comment above the amount fields currently promises NULL storage, so it has to be rewritten to describe the new behaviour.

Two limits remain outside this class. Rows already stored with NULL amounts stay that way until they are written again. There also appears to be at least one DAO query that does not select some amount columns and fills them with null on the result object. Objects coming from that path can still carry null amounts. Whether the account list uses that query still has to be checked. I leave both alone here, because changing stored rows or generated DAO code is a separate matter.

A test should build a KH_Balance with a TxnID, TotalAmount 150.0 and the other three amounts null. It should run onInsert against an in-memory database and load the row back. It should assert that Subtotal, AppliedAmount and BalanceRemaining come back as 0.0 and TotalAmount as 150.0, and that the original object now holds the same values. A second case should update that row with AppliedAmount set to null again and check it is still stored as 0.0. An upsert with a non-null amount such as -40.0 should keep -40.0 unchanged, so the normalisation only ever touches nulls.

@@ -70,8 +70,10 @@
     public String SalesRep;
 
     /**
-     * Amounts are boxed Double, so each may be null and is stored as NULL. TxnNumber and the two
-     * flags are primitives and so always hold a value.
+     * Amounts are boxed Double, so a caller may leave any of them unset, but insert, upsert and
+     * update store an unset amount as 0.0 rather than NULL, because screens that list balances
+     * unbox these fields directly. TxnNumber and the two flags are primitives and so always hold
+     * a value.
      */
     @ColumnInfo(name = "Subtotal")
     public Double Subtotal;
@@ -85,18 +87,37 @@
     @ColumnInfo(name = "BalanceRemaining")
     public Double BalanceRemaining;
 
+    /**
+     * Replaces every unset amount with 0.0 on this object so the stored row never carries a NULL
+     * amount. Called on each write path that stores the amount columns; delete locates the row by
+     * TxnID only and so leaves the amounts alone.
+     */
+    private void normalizeAmounts() {
+        Subtotal = zeroIfNull(Subtotal);
+        TotalAmount = zeroIfNull(TotalAmount);
+        AppliedAmount = zeroIfNull(AppliedAmount);
+        BalanceRemaining = zeroIfNull(BalanceRemaining);
+    }
+
+    private static Double zeroIfNull(Double amount) {
+        return amount == null ? Double.valueOf(0d) : amount;
+    }
+
     @Override
     public long onUpsert(Context context) {
+       normalizeAmounts();
        return myDatabase.getDatabase(context).kh_balanceDao().Upsert(this);
     }
 
     @Override
     public int onUpdate(Context context) {
+        normalizeAmounts();
         return myDatabase.getDatabase(context).kh_balanceDao().Update(this);
     }
 
     @Override
     public long onInsert(Context context) {
+        normalizeAmounts();
         return myDatabase.getDatabase(context).kh_balanceDao().insert(this);
     }
 
